Drawing a dimension line is unreliable. If the mouse slips even one pixel during the first click, a tiny line is committed and click, move, click drawing never starts. While the line is being drawn, its end follows the raw cursor, yet on commit it jumps to a hovered handle, so the preview does not show the result.

A press and release in nearly the same place should count as a click and leave the line following the mouse, even after a zoom. The preview should end where the commit would. Handles should attract either end only while snapping is on for a dimension line.

The tool supports two ways of drawing: press, drag and release, or click, move and click again. Both end in commitIfMoved, which a left release and a second left press call with their own event. That method builds the end point, moves the line there and commits when the end is not equal to startPoint. That exact comparison is the only thing that separates a click from a drag, and it is far too strict for a hand on a mouse.

Take a first press at (100, 100) and a release at (102, 101). Under the present lines the end is (102, 101), which does not equal the start, so dragged becomes true and commitAnnotation runs on a line about 2.2 pixels long. The user meant to click and then place the second end elsewhere. Since commitIfMoved returns early once dragged is set, this instance cannot commit the line they actually wanted.

The second weakness is the preview. In mouseDragged the point given to updateEndpoint is the raw mouse position, even though handleMouseMove has just been called when snapping is enabled. In commitIfMoved the point is moved to hoverHandle first. With a handle at (200, 150) and the mouse at (204, 147), the line on screen ends at (204, 147), and the release commits it at (200, 150). That is a jump of 5 pixels at the very moment the user stops being able to correct it, in a tool whose job is measuring.

Both problems come from the same place: the meaning of a mouse position is worked out separately in each handler. I want a single method that turns an event into an end point, used by the preview and by the commit alike, so the two cannot drift apart again. updateEndpoint then has one job, moving the line to a point that is already decided and repainting. The angle snapping therefore leaves it and joins the handle snapping.

The order of the two kinds of snapping stays as it is at commit time today: handle first, then angle. With Shift held, that can pull the end off a handle again. One could argue that the handle should win, but Shift is an explicit request and changing the priority is a separate decision. What matters here is that the preview now shows the same combination that the commit uses.

Sharing the handle lookup with the preview brings a trap. mouseDragged only calls handleMouseMove while snapping is enabled and the tool is in overlay mode. If snapping is switched off while a handle is still remembered, hoverHandle is probably never refreshed, and a preview that trusts it blindly would freeze on that handle. So the handle counts only under the same condition that guards the lookup. I apply that to the start point as well, because a start caught by a leftover handle is the same fault at the other end.

For telling a click from a drag, I measure how far the mouse is from the first press and require at least 4 pixels. A distance in pane pixels is the right unit, since hand jitter does not depend on the zoom or the measurement scale. The platform's drag and drop threshold from the standard library would be another source, but it can differ between machines, and a fixed small number makes the behaviour easier to explain and to test.

The distance cannot be taken from startPoint, because that point may already have been moved to a handle. Suppose the press lands at (103, 102) and the handle is at (100, 100). The start is then about 3.6 pixels from the mouse before anything has moved, which eats most of the tolerance. I therefore keep the unsnapped position of the press as its own point, set in the same branch that sets startPoint and lastPoint.

The old inequality check still has to stay beside the distance check. With the same press at (103, 102), a release at (107, 102) is exactly 4 pixels away, so the distance is satisfied. If the handle at (100, 100) still holds the mouse, though, the end equals the start and the line has no length. Neither test covers the other, so both must hold before commitAnnotation runs.

With the new rule, the press at (100, 100) and release at (102, 101) leave the line in progress: the distance is about 2.2, below 4, and dragged stays false. Moving to (300, 100) carries the end along, and a second press there is 200 pixels away and commits. A plain drag from (100, 100) to (300, 100) commits on release exactly as it does now, because the distance and the inequality are both satisfied.

The same rule applies to the second press, which also protects against a shaky double click. The price is that a line whose second press is less than 4 pixels from the first can no longer be committed at that zoom; the user has to zoom in first, which is sensible for a measurement that small anyway. Dragging out and coming back close to the first press also leaves the line in progress instead of committing a stub. Today that already happens when the return is exact.

The remembered press position lives in pane coordinates, so it has to follow the page just as the other stored points do. If the page moves from x=10 to x=30 between the two clicks with the zoom unchanged, a press at x=110 belongs at x=130 afterwards. Left behind, it would make a second press on the start look 20 pixels away. onComponentResized already builds the right transform for startPoint and lastPoint, so the press point goes through it too. detachListeners clears it together with startPoint.

The null check moves as well. The end point now needs startPoint for the angle before updateEndpoint is reached, so mouseDragged has to check it before asking for an end point; commitIfMoved already returns early without a start. CalibrateTool and CalloutPlacementTool extend this class and will take on the new click tolerance and the matching preview, which is what I want for them too. Everything new is private, so their overrides are not affected, but it is worth checking that neither relies on committing a line of only a few pixels.

Tests should pin the boundary: a release 3 pixels from the press commits nothing and a later press far away commits once, while a release 4 pixels away commits at once. Another case should drag onto a handle and compare the end of the preview with the end that is committed, with and without Shift. A third should shift the page between the two clicks and press again on the moved start, expecting no commit. The last should turn snapping off while a handle is remembered and check that the end follows the mouse.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-point dimension line with the mouse. The first left press fixes the start point,
  * snapping it to a hover handle if there is one. It also finds the page component under the cursor
- * and registers listeners on it. After that, every move or drag runs updateEndpoint, which moves
- * the second end and repaints the old and new bounds. The line is committed once, by a release or
- * a second press whose point differs from the start. A null startPoint means no line is in
- * progress. onComponentResized carries the stored points over when the page view changes scale or
- * position.
+ * and registers listeners on it. After that, every move or drag works out the end point with
+ * resolveEndpoint and passes it to updateEndpoint, which moves the second end and repaints the old
+ * and new bounds. The line is committed once, by a release or a second press that is at least
+ * DRAG_THRESHOLD pixels away from the first press and whose end point differs from the start. A
+ * release closer than that is a click and leaves the line following the mouse. A null startPoint
+ * means no line is in progress. onComponentResized carries the stored points over when the page
+ * view changes scale or position.
  */
 package com.solvalio.pdfNotes.measure;
 
@@ -34,6 +36,18 @@
 	 */
 	private boolean dragged = false;
 
+	/**
+	 * Distance in pixels between the first press and a later release or press from which the line
+	 * is committed. Anything closer is taken for the jitter of a click.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+
+	/**
+	 * Mouse position of the first press. Unlike startPoint it is never moved to a hover handle, so
+	 * the distance the mouse has travelled can be measured from it. Set together with startPoint.
+	 */
+	private Point2D.Double pressPoint;
+
 	public DimensionLineTool(AnnotationView av, boolean creating)
 	{
 		super(av, creating);
@@ -89,10 +103,11 @@
 					return;
 				}
 
-				startPoint = new Point2D.Double(e.getPoint().x, e.getPoint().y);
-
-				if (hoverHandle != null)
-					startPoint.setLocation(hoverHandle.x, hoverHandle.y);
+				pressPoint = new Point2D.Double(e.getPoint().x, e.getPoint().y);
+
+				// startPoint is a separate copy, so snapping it leaves pressPoint at the mouse.
+				startPoint = new Point2D.Double(pressPoint.x, pressPoint.y);
+				moveToHoverHandle(startPoint);
 
 				((SelectableAnnotationComponent) tool).setZoom(notesBean.getScale2D() / 100.0);
 
@@ -137,27 +152,59 @@
 		}
 	}
 
-	// Moves the end point to the mouse and commits the line once it differs
-	// from the start point.
+	// Moves the end point to the mouse and commits the line once the mouse is
+	// far enough from the first press. Until then the gesture counts as a
+	// click, and the line stays in progress.
 	private void commitIfMoved(MouseEvent e)
 	{
 		if (dragged || startPoint == null)
 			return;
 
-		Point2D.Double p3 = new Point2D.Double(e.getX(), e.getY());
-		if (hoverHandle != null)
-			p3.setLocation(hoverHandle.x, hoverHandle.y);
-
-		updateEndpoint(p3, e.isShiftDown());
-
-		// Only commit when the line has real length
-		if (!p3.equals(startPoint))
+		Point2D.Double p3 = resolveEndpoint(e);
+
+		updateEndpoint(p3);
+
+		// Only commit when the line has real length. Both ends can be held by
+		// the same handle although the mouse has moved, so the distance alone
+		// is not enough.
+		if (hasLeftPressPoint(e) && !p3.equals(startPoint))
 		{
 			dragged = true;
 			commitAnnotation();
 		}
 	}
 
+	// Tells a deliberate movement from the jitter of a click.
+	private boolean hasLeftPressPoint(MouseEvent e)
+	{
+		return pressPoint.distance(e.getX(), e.getY()) >= DRAG_THRESHOLD;
+	}
+
+	// Works out where the line ends for a mouse position. The preview and the
+	// commit both use this, so the line is committed as it was shown. Needs a
+	// line in progress, because the angle is taken about the start point.
+	private Point2D.Double resolveEndpoint(MouseEvent e)
+	{
+		Point2D.Double p3 = new Point2D.Double(e.getX(), e.getY());
+
+		moveToHoverHandle(p3);
+
+		// Shift on the event, or the settings' shift flag while in dimension-line overlay mode,
+		// snaps the end point's angle about the start point.
+		if (e.isShiftDown() || (DimensionTool.isShiftKeyPressed() && isOverlayMode()))
+			snapToAngle(startPoint, p3);
+
+		return p3;
+	}
+
+	// Moves the point to the hover handle, if there is one. The handle is only
+	// refreshed while snapping is on, so one left over from before is ignored.
+	private void moveToHoverHandle(Point2D.Double point)
+	{
+		if (hoverHandle != null && DimensionTool.isSnapEnabled() && isOverlayMode())
+			point.setLocation(hoverHandle.x, hoverHandle.y);
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
@@ -167,7 +214,9 @@
 		if (DimensionTool.isSnapEnabled() && isOverlayMode())
 			handleMouseMove(e);
 
-		updateEndpoint(new Point2D.Double(e.getPoint().x, e.getPoint().y), e.isShiftDown());
+		// Resolved after handleMouseMove, so the preview uses the current handle
+		if (startPoint != null)
+			updateEndpoint(resolveEndpoint(e));
 	}
 
 	@Override
@@ -176,18 +225,10 @@
 		return ((SelectableAnnotationComponent) tool).getAnnotation() instanceof LineAnnotation && ((LineAnnotation) ((SelectableAnnotationComponent) tool).getAnnotation()).isIntentDimension();
 	}
 
-	// Moves the line's second end point, snapping its angle if asked, then
-	// repaints the affected region.
-	private void updateEndpoint(Point2D.Double p3, boolean shiftDown)
-	{
-		if (startPoint == null)
-			return;
-
-		// Shift on the event, or the settings' shift flag while in dimension-line overlay mode,
-		// snaps the end point's angle about the start point.
-		if (shiftDown || (DimensionTool.isShiftKeyPressed() && isOverlayMode()))
-			snapToAngle(startPoint, p3);
-
+	// Moves the line's second end point to an already resolved point, then
+	// repaints the affected region. Only called while a line is in progress.
+	private void updateEndpoint(Point2D.Double p3)
+	{
 		// The bounds are read before handleDrag so the repaint region covers where the old line
 		// was as well as the new one.
 		Rectangle bounds = ((SelectableAnnotationComponent) tool).getBounds();
@@ -236,6 +277,7 @@
 	{
 		super.detachListeners();
 		startPoint = null;
+		pressPoint = null;
 	}
 
 	@Override
@@ -258,8 +300,10 @@
 		move.concatenate(originalViewTransform);
 		move.translate(-bounds.x, -bounds.y);
 
-		// update the start point and last point of the tool
+		// update the start point, press point and last point of the tool; the press point has to
+		// follow the page too, or the next press would be measured from a stale position
 		move.transform(startPoint, startPoint);
+		move.transform(pressPoint, pressPoint);
 		move.transform(lastPoint, lastPoint);
 
 		// The new page bounds become the origin that the next resize subtracts.
